Renaming a camera from the edit screen does not work well. The done button still insists on a user name even though that row is hidden in rename mode, so a rename gets stuck on a "please enter username" message. When the camera is offline, or the user is a visitor, the screen just closes and the new name is thrown away. Renaming should save the name on the phone when the camera cannot be reached. Tapping done with an unchanged name should simply close the screen. Repeated taps while the camera is answering should not send extra rename requests.

The screen has two modes, chosen by whether the intent carries extras. In rename mode, `initViewAndData` shows the name row, hides the user row, fills the name and ID from the chosen camera and makes the ID read-only. Nothing ever writes text into `editUser`. The done button still reads `deviceUser` and returns with the `pleaseEnterUsername` toast when it is empty, and it runs that check before it tests `bundle`. So in rename mode the check stops every attempt unless the hidden field somehow holds text, which nothing in this class puts there. That gap blocks any rename feature, so the user check has to apply to add mode only. I will guard it with `bundle == null` and keep the add-mode behaviour exactly as it is.

Past that check, the rename branch sends `BA_CGI_SET_ALIAS` only when `editCam.status == DeviceAPI.EVENT_CONNECTED` and the camera is not a visitor. In every other case it calls `finish()`. The comment there admits the screen closes without saving the name. That is the missing feature. The camera's display name lives in the phone's camera list, since `sendParamCallback` already saves it with `setDeviceName` and `CameraManager.shareCamera().modifyCamera(editCam, false)`. Nothing stops the app from doing the same local save when the device cannot take the alias. The user then at least sees their chosen name in the list.

I considered queueing the alias and sending it when the camera reconnects. That would need a persistent queue and hooks into connection events that this activity does not own, which is far beyond a screen-level change. Saving locally follows the save the success path already does, and it changes no protocol or stored format. For visitors the device is not ours to rename, but the label in our own list still is. So the local save covers both the offline case and the visitor case.

The local save and the success path should share one helper. It sets the name on the bean, calls `modifyCamera(editCam, false)` and finishes, so both ways of saving behave the same. I'll call it `saveName`. It also cancels any pending timeout, so nothing fires after the activity is closing.

The second weakness is in the connected path. The branch sends the request and returns, leaving the screen open. Nothing stops the user from tapping done again, and each tap sends another `BA_CGI_SET_ALIAS`. The callback also reads the name back from `editName` when the reply arrives, not the name that was sent. If the user edits the field while waiting, a success reply for "Garage" could store "Garage 2", which the device never received. I will remember the sent name in a field, `pendingName`, and store that value on success.

To block repeat taps I will keep a flag, `aliasWaiting`, that is true while a request is in flight. I prefer a flag over disabling the done button. `sendParamCallback` may well arrive on a worker thread, and touching a view there would be unsafe, while a volatile boolean is safe from any thread. The callback already calls `finish()` from wherever it runs, and that call is fine off the main thread.

A flag alone can trap the user: if the reply never arrives, every later tap is ignored. So I will post a timeout on a `Handler` bound to `Looper.getMainLooper()` that clears `aliasWaiting` after `ALIAS_TIMEOUT_MS`. That does not close the screen or pretend the rename succeeded; it only lets the user try again. The timeout clears only the flag, not `pendingName`. A late success reply can therefore still save the name that went to the device, and a retry overwrites `pendingName` with the newer name. `onDestroy` removes the callback so the handler holds no runnable for a dead activity.

A failure reply (any result other than "0" or "ok") today leaves the screen open, and so does the new code. It also clears `aliasWaiting` and cancels the timeout, so the user can edit and tap again at once. I will not add a failure toast. The only toasts here use existing string resources, and none of them says the rename failed. Inventing a resource name would not compile against the real resources.

The unchanged-name case is small but cheap. If the trimmed `deviceName` equals the bean's current name, there is nothing to tell the device or to persist, so the screen just finishes. `deviceName` is known to be non-empty at that point, so calling `equals` on it is safe even if the bean's name were null.

`sendParamCallback` gains one more guard: if `pendingName` is null, this screen never sent an alias request, so a `BA_CGI_SET_ALIAS` reply for this camera is not ours to act on and is ignored. The existing checks on `bundle` and on matching `camUid` against the read-only device ID stay as they are.

Two examples make the change concrete. First, the user opens rename for an offline camera, types "Garage" and taps done. Today `deviceUser` is "" from the hidden row, so the user-name toast appears and nothing happens. Even past that check, the `else` branch would just `finish()` and drop "Garage". With the new lines the user check is skipped in rename mode. The camera is not `EVENT_CONNECTED`, so `saveName("Garage")` sets the bean name, persists it through `modifyCamera` and closes the screen. Second, a connected, non-visitor camera being renamed to "Garage" gets three quick taps. Today the hidden user field would stop all three taps at the user-name toast, and once past that check each tap would send another alias request. Now the first tap sets `pendingName` to "Garage", sets `aliasWaiting` and sends once, and the next two taps return at once. A reply of {"result":"ok"} saves "Garage" even if the field has been edited since. A reply of {"result":"-1"} keeps the screen open and lets the next tap send again.

Add mode is untouched. The `bundle == null` branch still validates name, ID and user, calls `CommonUtils.addCamera(..., false, true)` and sets result code 1 when that returns zero or more. The caller that uses `startNewActivityForResult(AddManuallyActivity.class, 1)` keeps getting the same result. The caller that passes a bundle now gets a working rename. The rename-branch comment describes the old drop-the-name behaviour and the class header comment describes only the alias request, so I will rewrite them to match.

A test should pin down several things. In rename mode an empty user field no longer blocks done. An offline or visitor camera gets its new name persisted and the screen finishes. An unchanged name finishes without calling `sendParam`. A second tap while waiting sends nothing. A success reply stores the sent name rather than the field's current text. A failure reply, or the timeout, lets the next tap send a fresh request. A reply with no request outstanding changes nothing.

@@ -2,13 +2,17 @@
  * Adds a camera by hand from a name, device ID, user and password, or, when opened with extras,
  * renames an existing camera picked by index. In add mode the done button checks the fields and
  * calls CommonUtils.addCamera, finishing with result code 1 when it returns zero or more. In
- * rename mode the done button sends a BA_CGI_SET_ALIAS request to the camera. Then
- * sendParamCallback stores and persists the new name and closes the screen once the device reports
- * success, so the request must come before that reply.
+ * rename mode an unchanged name just closes the screen. A connected camera that is not a visitor
+ * gets a BA_CGI_SET_ALIAS request; sendParamCallback stores and persists the sent name and closes
+ * the screen once the device reports success, so the request must come before that reply. While
+ * that request waits, further taps are ignored until a reply or a timeout. Any other camera has
+ * the new name saved on this phone only.
  */
 package activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,31 @@
      */
     private Bundle bundle;
     private Camera editCam;
+
+    /**
+     * How long a BA_CGI_SET_ALIAS request blocks further taps on the done button when no reply
+     * arrives.
+     */
+    private static final long ALIAS_TIMEOUT_MS = 10000;
+
+    /**
+     * Name sent with the last BA_CGI_SET_ALIAS request, or null when none was sent. On success
+     * sendParamCallback stores this value rather than the field's current text, so edits made
+     * while waiting do not end up in the saved name.
+     */
+    private volatile String pendingName;
+    /**
+     * True while an alias request waits for its reply; taps on done are ignored meanwhile.
+     */
+    private volatile boolean aliasWaiting;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aliasTimeout = new Runnable() {
+        @Override
+        public void run() {
+            aliasWaiting = false;
+        }
+    };
 
     private EditText editName;
     private EditText editId;
@@ -129,23 +158,35 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(deviceUser)) {
+                // The user row is hidden in rename mode, so the user is only required when adding.
+                if (bundle == null && TextUtils.isEmpty(deviceUser)) {
                     ToastUtils.shortToast(R.string.pleaseEnterUsername);
                     return;
                 }
 
                 if (bundle != null) {
-                    // Only a connected camera that is not a visitor gets the alias request, and
-                    // returning here keeps the screen open until the reply arrives. In every other
-                    // case the screen closes without saving the name.
+                    if (aliasWaiting) {
+                        return;
+                    }
+                    if (deviceName.equals(editCam.getCamBean().getDeviceName())) {
+                        finish();
+                        return;
+                    }
+                    // A connected camera that is not a visitor gets the alias request, and
+                    // returning here keeps the screen open until the reply arrives. Any other
+                    // camera has the new name saved on this phone only.
                     if (editCam.status == DeviceAPI.EVENT_CONNECTED && !editCam.getCamBean().isVisitor()) {
                         String alias = CommonUtils.toUtf8(deviceName);
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("alias", alias);
+                        pendingName = deviceName;
+                        aliasWaiting = true;
+                        aliasHandler.removeCallbacks(aliasTimeout);
+                        aliasHandler.postDelayed(aliasTimeout, ALIAS_TIMEOUT_MS);
                         editCam.sendParam(Commands.BA_CGI_SET_ALIAS, jsonObject.toString());
                         return;
                     } else {
-                        finish();
+                        saveName(deviceName);
                     }
                 } else {
                     //下面方法只用作手动添加
@@ -167,16 +208,21 @@
         if (camUid.equals(editCam.getCamBean().getDeviceID())) {
             switch (command) {
                 case Commands.BA_CGI_SET_ALIAS:
+                    // A reply with no request sent from this screen is not ours to act on.
+                    String sentName = pendingName;
+                    if (sentName == null)
+                        break;
                     JsonObject jsonObject = JsonParser.parseString(target).getAsJsonObject();
                     String result = jsonObject.get("result").getAsString();
-                    // The device may report success as "0" or "ok". The name is then read again
-                    // from the field and trimmed, set on the camera bean and saved through
-                    // modifyCamera before the screen closes. Any other result leaves the screen
-                    // open.
+                    // The device may report success as "0" or "ok". The name that was sent is
+                    // then set on the camera bean and saved through modifyCamera before the
+                    // screen closes. Any other result leaves the screen open and lets the user
+                    // tap done again.
                     if (result.equals("0") || result.equals("ok")) {
-                        editCam.getCamBean().setDeviceName(editName.getText().toString().trim());
-                        CameraManager.shareCamera().modifyCamera(editCam, false);
-                        finish();
+                        saveName(sentName);
+                    } else {
+                        aliasHandler.removeCallbacks(aliasTimeout);
+                        aliasWaiting = false;
                     }
                     break;
                 default:
@@ -185,6 +231,23 @@
         }
     }
 
+    /**
+     * Sets the name on the edited camera, persists it and closes the screen.
+     */
+    private void saveName(String name) {
+        aliasHandler.removeCallbacks(aliasTimeout);
+        aliasWaiting = false;
+        editCam.getCamBean().setDeviceName(name);
+        CameraManager.shareCamera().modifyCamera(editCam, false);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        aliasHandler.removeCallbacks(aliasTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_manually;
